When a save finishes on a worker thread, the capturing overlay is hidden on the main thread, but the hand-off to the external editor is not. Clearing the launch extras, ending the loading state, opening the main screen and starting the editor all run on the worker. These steps should always happen on the main thread, in today's order and after the overlay is hidden. Main-thread callers should notice no difference.

`accept` already allows for callers on any thread: it compares `Looper.myLooper()` with the main looper and posts the overlay change when they differ. The end of the method has no such care. Once `queryIntentActivities` returns a non-empty list, it calls `clearLaunchIntentExtras`, `setLoading(false)`, `openMainActivity(false)` and `startActivity(intent)` directly on the calling thread. `SaveImageJob` passes its result to `accept`, and a job that saves an image probably does so off the main thread. `setLoading` most likely changes views, and Android only lets the thread that created a view hierarchy touch it, so this branch can throw or leave the screen half updated.

Take `accept("/data/cache/a.png")` on a worker thread with the editor present. Under the present lines the overlay change is posted, and then the worker itself calls `setLoading(false)` and the three other steps, possibly before the overlay is gone. Under the new lines the worker queues the overlay change first and the four steps second, and the main thread runs both in that order. With `accept(null)` from the same worker, only the overlay change is queued, as today.

I use `activity.runOnUiThread` for both places rather than repeating the looper check around the launch. It runs the block immediately when the caller is already on the main thread and posts it otherwise, which is exactly the distinction the hand-written check makes. Moving the overlay onto it as well matters for ordering: `layoutCapturing.post` can hold its work until the view is attached, so mixing it with another queue would not guarantee that the overlay is hidden before the launch. With that check gone, the `Looper` import has no further purpose.

The four launch steps stay together in one block, because the editor has to start after the main screen opens, and splitting them would let other main-thread work slip in between. The `queryIntentActivities` call stays on the calling thread: it touches no views, and there is no reason to move a package manager query onto the main thread. For a main-thread caller everything still completes before `accept` returns. For a worker caller, `accept` can now return before the editor is started, so I still have to check that `SaveImageJob` does not rely on the launch being finished at that point. An exception from one of these steps would also surface on the main thread instead of in the worker.

A test should call `accept` with a path from a worker thread, with the component resolvable, and assert that all four steps run on the main looper, in their present order and after the overlay becomes `View.GONE`. A second case should make the same call on the main thread and check that the launch has happened by the time `accept` returns. A third should pass null from a worker and check that only the overlay changes.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.os.Looper
 import android.view.View
 import app.analytics2.AdjustEventTracker
 import app.analytics2.FirstSaveTracker
@@ -27,12 +26,10 @@
 ) : ResultCallback<String?> {
     override fun accept(path: String?) {
         val layoutCapturing = activity.binding.layoutCapturing
-        val hideCapturing = { layoutCapturing.visibility = View.GONE }
-        // The overlay is changed on the main thread only
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            hideCapturing()
-        } else {
-            layoutCapturing.post { hideCapturing() }
+        // This method may be called from a worker thread, but the overlay is changed on the main
+        // thread only. runOnUiThread runs the block at once when already on that thread.
+        activity.runOnUiThread {
+            layoutCapturing.visibility = View.GONE
         }
         // A null path means nothing was saved; only the overlay is hidden.
         if (path != null) {
@@ -74,12 +71,16 @@
                     intent, PackageManager.MATCH_DEFAULT_ONLY
                 ).isNotEmpty()
             ) {
-                activity.clearLaunchIntentExtras()
+                // These steps change the edit screen, so they run on the main thread as well. They
+                // share one block to keep their order, and it is queued after the overlay change.
+                activity.runOnUiThread {
+                    activity.clearLaunchIntentExtras()
 
-                activity.setLoading(false)
-                activity.openMainActivity(false)
-                // The external activity is started after the main screen is opened.
-                activity.startActivity(intent)
+                    activity.setLoading(false)
+                    activity.openMainActivity(false)
+                    // The external activity is started after the main screen is opened.
+                    activity.startActivity(intent)
+                }
             }
         }
     }
